The static methods that callers reach without creating an object always write every one of their lines, at every priority. An app that wants only the error lines from these entry points, for example in a release build, has no way to ask for that short of not calling them. We need a single setting, shared by the public and protected static methods, that sets a minimum priority: lines below it are skipped and lines at or above it are written as before. By default nothing changes. Values outside the Log priority range should be rejected.

Today every public and protected static method in this class except the empty flushLogs is a fixed run of Log.v, Log.d, Log.i and Log.e calls, with nothing in between that could hold a call back. reportError writes its one error line. logStartup writes eight lines. logInfoWithError writes four, logInfoPair four, logSystemMessages four and logVerboseTrace seven. Once a caller invokes one of them, every line lands in the system log at its own priority.

The class comments already describe the situation. They explain which calls survive an error-only filter, such as the sixth and eighth lines of logStartup. They note that logInfoPair shows nothing under a warning-or-higher filter. But that filtering only happens later, in the logcat viewer. The lines are still written to the log buffer. The static methods are the ones any class can call without an object, so they are the natural entry points for code that runs often or early. For those callers, a way to drop the low-priority lines at the source is the missing piece.

I want one setting for the static entry points: a minimum priority, expressed with the Log priority constants the platform already defines. I am not inventing a private scale. Log.VERBOSE, Log.DEBUG, Log.INFO and Log.ERROR are the priorities these methods use. Log.ASSERT sits above all of them, so a caller who sets it silences every static method, because none of their lines is at assert priority.

The class already has several static fields that look related, such as logLevel, verboseLevel, traceEnabled and debugEnabled. I leave them alone. They are public or protected, so code elsewhere may read or assign them, and giving them a new meaning could change what that code sees. logLevel is also a byte with its own documented truncation behaviour. The traceEnabled flag defaults to false, and tying output to it would silence everything by default. Instead I add a new private static int, initialised to Log.VERBOSE. At that value every line passes, so the default behaves exactly as the present code does.

I make the field volatile. The setting is likely to be changed once, perhaps on one thread during startup, and read by static calls on other threads. Without volatile, those threads could keep seeing the old value. A plain int write with volatile is enough, since there is no read-modify-write.

Callers reach the setting through a public static setter and getter, because the field itself stays private. The setter accepts Log.VERBOSE through Log.ASSERT inclusive, which is 2 through 7. Anything outside that range throws IllegalArgumentException with the offending value in the message, and the stored value stays as it was. Rejecting bad values is better than clamping them silently. A caller who passes 0 or 10 has most likely confused the constants, and clamping would hide that mistake.

For the filtering itself, I considered two shapes. One is a single private helper that takes the priority and hands everything to Log.println. The other is four small private helpers, one per priority, each comparing its own priority constant with the setting and then making the same Log.v, Log.d, Log.i or Log.e call the method makes today. I prefer the four helpers. They keep the exact platform calls the file already relies on. They also leave each call site reading almost as before, with the priority still visible in the method name. Every Log call in the six static methods then becomes a call to the matching helper, with tag and message strings copied unchanged and in the same order. The sequence of lines each method writes is unchanged, and it only gets shorter when the setting is raised.

I limit the setting to the public and protected static methods on purpose. They are what outside code can invoke without an instance, and they are the ones the task names. The private static methods are only reachable from inside the class. The instance methods are reached through an object, and a per-class static switch over them would be a separate decision. I leave all of those calling Log directly. That split means the file header comment is no longer accurate, because it says the methods share no state with one another. I rewrite that sentence. The new version says the instance methods and the private static ones still share no state, while the public and protected static methods share one minimum priority whose default lets every line through.

I also amend the comment on reportError. It promised that any caller can emit the single error line. That is now true unless the minimum is raised above error, which only Log.ASSERT does. The logStartup comment still holds as written. Its sixth and eighth lines are the error lines, and they are exactly what a minimum of Log.ERROR lets through. The logInfoPair and logVerboseTrace comments describe the calls and their priorities, and those stay as they are.

Some concrete values. With the minimum left at Log.VERBOSE, logStartup writes all eight lines, the same as now. After setting Log.ERROR, logStartup writes only the line tagged rLGGmGtONzmMDzdRLLUAAlFGxHMXCdUroOCjKRajG and the one tagged ULMYZkTRnVHDhffeKx. Today the same call writes those two plus four info lines, one verbose line and one debug line. logInfoPair with a minimum of Log.ERROR writes nothing, where today it writes three info lines and one verbose line. With Log.INFO, logInfoWithError writes its two info lines and its error line and skips the leading verbose line. With Log.ASSERT, reportError writes nothing. Calling the setter with 1 or 8 throws, and the getter still returns whatever was set before.

The comparison is priority greater than or equal to the minimum. A line exactly at the threshold is written, which matches how logcat priority filters behave. Log.WARN is accepted as a setting even though no line here is at warn priority. At that setting, only the error lines pass, the same result as Log.ERROR. That is consistent and not worth special handling. The helpers discard the byte counts just as the present calls do, so the header remark about discarded counts stays true.

Existing callers of these static methods compile unchanged, because no signature changes. They also get identical output until someone calls the setter. The setting is global to the class. A test that raises it should restore Log.VERBOSE afterwards, or it will leak into other tests that call these methods.

A test should pin down several things. The getter returns Log.VERBOSE before any set. Values 1 and 8 are rejected, and the previous setting survives the rejection. The boundary values Log.VERBOSE and Log.ASSERT are accepted. Under a shadowed or mocked Log, the default writes every line of logStartup in order. A minimum of Log.ERROR reduces logStartup to its two error lines and logInfoPair to nothing, and a minimum of Log.ASSERT makes reportError write nothing.

@@ -2,8 +2,10 @@
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at
  * verbose, debug, info and error priority. Each method takes no arguments, issues its own
  * hard-coded sequence of calls in the order written, and returns nothing, discarding the byte
- * counts the Log calls return. The methods share no state with one another, so they may be called
- * in any order and any number of times. Static ones need no instance, while instance ones need an
+ * counts the Log calls return. The instance methods and the private static ones share no state
+ * with one another, so they may be called in any order and any number of times. The public and
+ * protected static methods share one minimum priority and skip every line below it; the default,
+ * verbose, lets every line through. Static ones need no instance, while instance ones need an
  * object but read none of its fields.
  */
 package com.alvanex.trace3;
@@ -45,6 +47,13 @@
     protected static short retryDelay;
     
     /**
+     * Lowest priority, as one of the Log priority constants, that the public and protected static
+     * methods still write; lines below it are skipped. Volatile so a value set on one thread is
+     * seen by calls on another.
+     */
+    private static volatile int staticMinimumPriority = Log.VERBOSE;
+    
+    /**
      * Private, so only code inside this class can read or set these values.
      */
     private long timestamp;
@@ -56,10 +65,11 @@
     
     /**
      * Public and static, so any caller can emit this single error line without creating an object;
-     * ERROR is the highest priority this class uses.
+     * ERROR is the highest priority this class uses. The line is skipped only when the static
+     * minimum priority is set above error.
      */
     public static void reportError() {
-        Log.e("nBYGdCSuDEHDDWhRiVEmvRkAAnZDqEHVd", "rQOCdJIWScmswRGvWJErCSdVvxkgaxTFvaGGpJUSD");
+        emitError("nBYGdCSuDEHDDWhRiVEmvRkAAnZDqEHVd", "rQOCdJIWScmswRGvWJErCSdVvxkgaxTFvaGGpJUSD");
     }
     
     /**
@@ -90,14 +100,14 @@
      * survive an error-only filter.
      */
     public static void logStartup() {
-        Log.i("iEHNfXXDdlyHvpIuCQajqEmiDgxBMVrjMFxVCAECG", "rdjRGDQuEaF");
-        Log.i("KYwlGEPdauolObPOseBSPoVJdtJfJFYgylWnBhxiF", "PJnAxkWVtzKakyQCJdBYELSFyNvJTrHaAHxoaFaOl");
-        Log.v("HJFAsfU", "E");
-        Log.i("GThyqLIGgZpVHQCFEtZnWPGoWhAVVNmtAjmmEEjQZ", "IClmyYJAHJWJvHNxReDgpQCuyCvKCnmJxZERoLIBD");
-        Log.i("JJtbNRHeAY", "Z");
-        Log.e("rLGGmGtONzmMDzdRLLUAAlFGxHMXCdUroOCjKRajG", "iFvknvhvsaTPvJkZFJmweMcqXTqQoxZoMlwmCUrBE");
-        Log.d("FYEaBBJjdqgsdIrfLzITjMGcWBUCvbbw", "OwExweVKjfjvxNnfKhtiKInuQjOQfHDOrzEHLQoFR");
-        Log.e("ULMYZkTRnVHDhffeKx", "NCWyiC");
+        emitInfo("iEHNfXXDdlyHvpIuCQajqEmiDgxBMVrjMFxVCAECG", "rdjRGDQuEaF");
+        emitInfo("KYwlGEPdauolObPOseBSPoVJdtJfJFYgylWnBhxiF", "PJnAxkWVtzKakyQCJdBYELSFyNvJTrHaAHxoaFaOl");
+        emitVerbose("HJFAsfU", "E");
+        emitInfo("GThyqLIGgZpVHQCFEtZnWPGoWhAVVNmtAjmmEEjQZ", "IClmyYJAHJWJvHNxReDgpQCuyCvKCnmJxZERoLIBD");
+        emitInfo("JJtbNRHeAY", "Z");
+        emitError("rLGGmGtONzmMDzdRLLUAAlFGxHMXCdUroOCjKRajG", "iFvknvhvsaTPvJkZFJmweMcqXTqQoxZoMlwmCUrBE");
+        emitDebug("FYEaBBJjdqgsdIrfLzITjMGcWBUCvbbw", "OwExweVKjfjvxNnfKhtiKInuQjOQfHDOrzEHLQoFR");
+        emitError("ULMYZkTRnVHDhffeKx", "NCWyiC");
     }
     
     /**
@@ -195,10 +205,10 @@
      * Three lower-priority lines come before a final error line.
      */
     public static void logInfoWithError() {
-        Log.v("xFSyyeAGOmxBFunmqJpzA", "yUJYjNnsnFRjyvpcxFhWWAbYFIMghgIDQoR");
-        Log.i("AQhE", "hcQgeMIHHjGAHWeGdSuizoJHJRgDEFtDXg");
-        Log.i("lqKED", "bxHlGSpEAJvuDGDwxrMEMHJIVnGCMEPcIIi");
-        Log.e("clqoeyflFLAWjOFdaDiIajgEGcRFFdNcYqQEun", "BIXfDVexEhAQDGeJBRmonIvJuNAmhuBBIJOcjWuUt");
+        emitVerbose("xFSyyeAGOmxBFunmqJpzA", "yUJYjNnsnFRjyvpcxFhWWAbYFIMghgIDQoR");
+        emitInfo("AQhE", "hcQgeMIHHjGAHWeGdSuizoJHJRgDEFtDXg");
+        emitInfo("lqKED", "bxHlGSpEAJvuDGDwxrMEMHJIVnGCMEPcIIi");
+        emitError("clqoeyflFLAWjOFdaDiIajgEGcRFFdNcYqQEun", "BIXfDVexEhAQDGeJBRmonIvJuNAmhuBBIJOcjWuUt");
     }
     
     /**
@@ -214,33 +224,33 @@
      * Uses only info and verbose calls, so nothing from it shows under a warning-or-higher filter.
      */
     public static void logInfoPair() {
-        Log.i("AyPIEsFeVYYIOAVYCfiOHHiRhMFQgIrWyXIoK", "It");
-        Log.i("OvTBGGHzxfrHHGbcDBBwBToVIsPOocflijpkqkJmg", "H");
-        Log.v("IGmVZFZQQTdNSSjNSrdfIrRXCaKOXEE", "NAHJBDrYpSAjCahXZX");
-        Log.i("WAJdHUnDoDfoVBcqyHUIEkDYFntHhCJKoysJBiotY", "dMYDUTatBI");
+        emitInfo("AyPIEsFeVYYIOAVYCfiOHHiRhMFQgIrWyXIoK", "It");
+        emitInfo("OvTBGGHzxfrHHGbcDBBwBToVIsPOocflijpkqkJmg", "H");
+        emitVerbose("IGmVZFZQQTdNSSjNSrdfIrRXCaKOXEE", "NAHJBDrYpSAjCahXZX");
+        emitInfo("WAJdHUnDoDfoVBcqyHUIEkDYFntHhCJKoysJBiotY", "dMYDUTatBI");
     }
     
     /**
      * Alternates debug, error, info, error.
      */
     public static void logSystemMessages() {
-        Log.d("iVIXGEEHSKiRTgJEDUHXLSewDJGxHQLbfEwGiFUFA", "pFDuxI");
-        Log.e("nq", "TKuuAwcyADlLNcDnEqDMRXRYQunDNGRQJuNiELoCO");
-        Log.i("fqroOsMCQBSHUhZvhIE", "xlFDMIWFeFGMCjqxHqZCpwlrxBAovIvMXHhqAHSYu");
-        Log.e("VfhynkIjDmLeUcCpHq", "vrrOFVTeFbmCE");
+        emitDebug("iVIXGEEHSKiRTgJEDUHXLSewDJGxHQLbfEwGiFUFA", "pFDuxI");
+        emitError("nq", "TKuuAwcyADlLNcDnEqDMRXRYQunDNGRQJuNiELoCO");
+        emitInfo("fqroOsMCQBSHUhZvhIE", "xlFDMIWFeFGMCjqxHqZCpwlrxBAovIvMXHhqAHSYu");
+        emitError("VfhynkIjDmLeUcCpHq", "vrrOFVTeFbmCE");
     }
     
     /**
      * Protected static sequence of seven calls, two of them at error priority.
      */
     protected static void logVerboseTrace() {
-        Log.i("VsQLEREHANYkUaPSLHV", "NWUCJLMPGumxDRXCNUleBxeHWIDFgWIkmBHvJCjGJ");
-        Log.i("IitDTJHhRPAsfGd", "OcCXYJQHBbFDVzXEcXsFvkIkIZbCVnEOsYB");
-        Log.v("oKtlKG", "WyEbYAdLLIBFtlPbFNGHrn");
-        Log.e("wPEnbMomlcvVhMIGYYSsjCKg", "DUbAQTmxzkpyIQZTGEGIJOwIHD");
-        Log.i("yoHEwSFcPpBrDJmZFh", "rrHXFgwGELlsBVVDoSCHarIEFtPVFbccnXOEXGJrX");
-        Log.v("cCoFZEfwrEZUeHyynjgmfkHyCpaJVGTjpGRLPcLIn", "jBAKBuHoJSIEHPVTUpUwpIvxWwnK");
-        Log.e("dcKT", "SsGdOrmtQODhziABGmHbGBEXgwjMxjbRrTNWKIuFh");
+        emitInfo("VsQLEREHANYkUaPSLHV", "NWUCJLMPGumxDRXCNUleBxeHWIDFgWIkmBHvJCjGJ");
+        emitInfo("IitDTJHhRPAsfGd", "OcCXYJQHBbFDVzXEcXsFvkIkIZbCVnEOsYB");
+        emitVerbose("oKtlKG", "WyEbYAdLLIBFtlPbFNGHrn");
+        emitError("wPEnbMomlcvVhMIGYYSsjCKg", "DUbAQTmxzkpyIQZTGEGIJOwIHD");
+        emitInfo("yoHEwSFcPpBrDJmZFh", "rrHXFgwGELlsBVVDoSCHarIEFtPVFbccnXOEXGJrX");
+        emitVerbose("cCoFZEfwrEZUeHyynjgmfkHyCpaJVGTjpGRLPcLIn", "jBAKBuHoJSIEHPVTUpUwpIvxWwnK");
+        emitError("dcKT", "SsGdOrmtQODhziABGmHbGBEXgwjMxjbRrTNWKIuFh");
     }
     
     /**
@@ -257,4 +267,48 @@
      */
     public static void flushLogs() {
     }
+    
+    /**
+     * Sets the lowest priority the public and protected static methods still write, from
+     * Log.VERBOSE, which writes every line, up to Log.ASSERT, which writes none of them since no
+     * line here is at assert priority. Other values throw IllegalArgumentException and leave the
+     * setting unchanged.
+     */
+    public static void setStaticMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        staticMinimumPriority = priority;
+    }
+    
+    /**
+     * Returns the current minimum priority for the static methods, Log.VERBOSE until set.
+     */
+    public static int getStaticMinimumPriority() {
+        return staticMinimumPriority;
+    }
+    
+    private static void emitVerbose(String tag, String msg) {
+        if (Log.VERBOSE >= staticMinimumPriority) {
+            Log.v(tag, msg);
+        }
+    }
+    
+    private static void emitDebug(String tag, String msg) {
+        if (Log.DEBUG >= staticMinimumPriority) {
+            Log.d(tag, msg);
+        }
+    }
+    
+    private static void emitInfo(String tag, String msg) {
+        if (Log.INFO >= staticMinimumPriority) {
+            Log.i(tag, msg);
+        }
+    }
+    
+    private static void emitError(String tag, String msg) {
+        if (Log.ERROR >= staticMinimumPriority) {
+            Log.e(tag, msg);
+        }
+    }
 }
